Each active stack pass starts at the beginning of the live trace contexts and stops after active_stack_count of them. When more are live than that, the later ones may never be sampled, and a transaction stuck among them leaves no stack at all.

Let successive passes, timed or requested, share one rotation, each carrying on after the last context taken and wrapping round to fill its quota. A pass that breaks off on an error should also be followed by one that starts beyond the failing context. With no more contexts than the quota, error-free passes should behave as today.

The loop in process asks TraceContextManager for a fresh enumeration on every call, sets sent to 0, and runs while sent is below conf.active_stack_count and elements remain. Nothing survives from one pass to the next, so every pass begins at the head of the enumeration. Whatever order the manager hands out, probably that of a hash table, is likely to be fairly steady for contexts that stay alive, so long-lived contexts near the head are taken again and again.

That is harmless while the quota covers everything. It fails when the quota matters, on a busy server with more live contexts than active_stack_count. A transaction that hangs at a late position is only reached if enough contexts ahead of it finish. The loop already counts positions in n, and its own comment says that n is never read, so the missing piece is a use for that position and a place to remember it.

Take a quota of 2 and five live contexts A, B, C, D, E in a stable order. Today the first pass sends A and B, and so does every later pass; C, D and E are never sampled. With a remembered position, the first pass takes A and B and leaves nextStart at 2. The second takes C and D and leaves 4. The third skips four, takes E, reaches the end, goes back to the front for A and leaves 1, so the fourth takes B and C.

I consider two other ways of choosing. Taking the contexts with the lowest profileActive first looks tempting, since the counter is already incremented here, but new contexts presumably start at a low count, and under constant arrivals they would push the long-running ones back after their first sample. Sorting by elapsed time has the opposite fault: the same slowest few would win each time. A rotating position favours nobody and needs only one int.

I also decide against copying all contexts into a list before sampling. That would make the wrap a simple modulo, but a context copied early could finish before its turn, and its thread might by then be serving something else. Walking the enumeration and sampling each context as it comes up keeps that gap as short as it is now. So a pass becomes at most two walks: from the remembered position to the end, then, if quota is left, from the front up to that position. The loop body moves into a private dump method that takes the bounds and the running count.

The cost of two walks is that positions can shift between them. If a context near the front finishes after the first walk, one sampled at the boundary can slide below the start and be sampled a second time in the same pass. Likewise, arrivals and departures between passes can make the rotation skip or repeat a neighbour. Each such sample is still a true stack at its moment, and a skipped neighbour gets another chance as the rotation goes round. I accept that rather than keep a set of transaction ids that has to be pruned.

The ordinary small case must not change. With three live contexts and a quota of 10, the first walk starts at 0, samples all three and finds the enumeration exhausted, so nextStart goes back to 0; process also resets it whenever the quota was not filled. The next pass therefore starts at the front again with a single walk, as today. When exactly as many contexts are live as the quota allows, the exhausted enumeration gives the same reset. If the live set shrinks below the remembered position, the first walk skips everything and the second covers all that is left.

I set nextStart right after sent is incremented, before the pack is built, and not once at the end of the walk. Nothing in process catches an exception, so a failure on one context ends the pass. Recording the position beforehand means that the next pass starts just past the failing context. Today the following pass would begin at the front and probably run into the same context again, leaving those behind it unsampled.

RequestHandler calls process on the shared instance, so a requested pass can overlap with a timed one. Both should advance the same rotation, since otherwise a request would just repeat the head. I make nextStart volatile and copy it into a local start at the top of process, which keeps the bounds of one pass consistent. Two overlapping passes may take the same stretch or overwrite each other's position, which costs some coverage for one round. Synchronizing process would make a request wait for a running pass, and that is not worth it.

Null contexts keep their present treatment: they are passed over and use no quota. They do count as positions, which is right because n has to match the enumeration. The flag given to DataPackSender.send depends on sent, so I carry sent from the first walk into the second; it stays true on the 100th and 200th pack of a pass even when the pass wraps. A quota of 0 still sends nothing. The class comment and the comment about n both need new wording.

A test should pin the sequence with five contexts and a quota of 2 over four passes, using a stable order, and check that a quota larger than the live set yields every context once from the front. It should also cover a remembered position beyond a shrunken live set, and a context that throws, after which the next pass must begin behind it. How easily the static manager can be filled from a test still has to be checked.

@@ -3,7 +3,8 @@
  * seconds, never less than 2. For each context it builds an ActiveStackPack1 with the transaction
  * id, service hash and elapsed time. It also appends a matching ActiveStackStep to the context's
  * profile, registers each frame under its hash and sends the pack. A pass stops after
- * active_stack_count contexts.
+ * active_stack_count contexts. If more are live than that, the next pass goes on after the last
+ * context taken and wraps round to the front, so that every live context gets its turn.
  */
 package valvadex.agent.counter.meter;
 
@@ -54,20 +55,54 @@
 	
 	
 	Configure conf = Configure.getInstance();
+
+	/**
+	 * Position in the context enumeration at which the next pass starts; 0 is the front. It is
+	 * volatile because process() is called from other threads too. Overlapping passes may
+	 * overwrite each other's position, which only makes them repeat or skip some contexts for one
+	 * round.
+	 */
+	private volatile int nextStart = 0;
 	
+	/**
+	 * Takes one pass of at most active_stack_count contexts, starting where the previous pass
+	 * stopped.
+	 */
 	public void process() {
+		int start = nextStart;
+		int sent = dump(start, Integer.MAX_VALUE, 0);
+		if (start > 0 && sent < conf.active_stack_count) {
+			// The end was reached with quota left, so wrap round to the contexts skipped above.
+			sent = dump(0, start, sent);
+		}
+		if (sent < conf.active_stack_count) {
+			// The quota covers all live contexts, so there is nothing to rotate.
+			nextStart = 0;
+		}
+	}
+
+	/**
+	 * Samples the contexts at the positions from (inclusive) to to (exclusive) until the quota is
+	 * used up.
+	 * 
+	 * @param sent number of contexts already sampled in this pass
+	 * @return number of contexts sampled in this pass so far
+	 */
+	private int dump(int from, int to, int sent) {
 		Enumeration<TraceContext> en = TraceContextManager.getContextEnumeration();
-		int sent = 0;
-		// n is never read; the loop is bounded by sent, so null contexts skipped below do not use
-		// up the active_stack_count quota.
-		for (int n = 0; sent < conf.active_stack_count && en.hasMoreElements(); n++) {
+		// n is the position in the enumeration. The quota is bounded by sent, so contexts skipped
+		// below do not use it up.
+		for (int n = 0; n < to && sent < conf.active_stack_count && en.hasMoreElements(); n++) {
 			TraceContext ctx = en.nextElement();
-			if(ctx==null)
+			if(ctx==null || n < from)
 				continue;
 			
 			int elapsed = ctx.getElapsedTime();
 			
 			sent++;
+			// Set before the work below, so that a context that fails does not hold up the
+			// rotation.
+			nextStart = n + 1;
 
 			ActiveStackPack1 actStack =new ActiveStackPack1();
 			actStack.seq = KeyGen.next();
@@ -96,9 +131,14 @@
 				DataTextAgent.STACK.add(actStack.callstack[i], se[i]);
 			}
 			// The second argument is true on each 100th pack of a pass, e.g. when sent is 100 or
-			// 200.
+			// 200. The count runs on when the pass wraps round.
 			DataPackSender.send(actStack, sent % 100 == 0);
 		}
+		if (!en.hasMoreElements()) {
+			// Nothing is left behind the last context, so the rotation goes back to the front.
+			nextStart = 0;
+		}
+		return sent;
 	}
 
 
